Building a Funcionalidade in code is clumsy today. The only way to get one is an empty object followed by a separate setter call per field, even though the schema says every Funcionalidade must carry a codigo. Code that fills a Funcionalidades list therefore needs several statements per entry and can easily forget the code. Please make it possible to create a Funcionalidade with its code, or with all of its data, in a single expression, and to set fields in a chained style. Existing construction through the object factory, the current setters and the XML mapping must keep working exactly as they do now.

Right now Funcionalidade is a plain JAXB bean with field access. It has four protected fields, codigo, descricao, tiposAquisicao and operacao, each with a getter and a void setter. It declares no constructor, so the only way to make one is the implicit no-argument constructor. In the program that constructor is reached through ObjectFactory.createFuncionalidade(), which simply returns new Funcionalidade(), and the instances end up in the funcionalidade list of Funcionalidades.

The weakness is ergonomic, but it is tied to this class's own contract. The schema fragment in the class comment, and the comment above the fields, both say codigo is required while the other three elements are optional. Nothing in the Java API reflects that. You create an empty object and then remember to call setCodigo. Setters return void, so each field costs one statement, and a list of several functionalities turns into a long run of near-identical lines where a missing setCodigo is easy to overlook.

Here is an example of what a caller has to write today for a functionality with code 10 and description "Consulta". It is f = factory.createFuncionalidade(), then f.setCodigo(BigInteger.valueOf(10)), then f.setDescricao("Consulta"), and only then can it be added to the list. That is three statements and a local variable. With the new API the same object comes from new Funcionalidade(BigInteger.valueOf(10), "Consulta", null, null). It can also come from new Funcionalidade(BigInteger.valueOf(10)).withDescricao("Consulta"), which can be passed straight to add. Either way getCodigo() returns 10, getDescricao() returns "Consulta", and the other two getters return null, just as in the three-statement version.

I want two things. The first is constructors that take the required code, or all four values at once. The second is chained setters that assign a field and return the same instance. I considered making the existing setters return Funcionalidade instead of void. I rejected that because it changes a public signature. Code compiled against the void setters would break at link time, and some bean tooling only recognises void setters. Separate withCodigo, withDescricao, withTiposAquisicao and withOperacao methods avoid both problems. Each one delegates to the matching setter, so any future logic in a setter also applies to the chained form.

The most important detail is the no-argument constructor. Once I declare any constructor, Java stops providing the implicit default one. That would break ObjectFactory.createFuncionalidade(), which calls new Funcionalidade() directly. It would also break JAXB unmarshalling, which needs a no-argument constructor to instantiate the class. So I declare an explicit public no-argument constructor first, with a comment saying why it must stay. Nothing ObjectFactory relies on changes. It still gets a fresh object with every field null, as today.

The new methods have to stay out of the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Methods and constructors are not treated as properties, and that holds for the new with methods too. The XmlType annotation and its propOrder of codigo, descricao, tiposAquisicao and operacao stay untouched. Marshalled output for an object built by the new constructors is therefore exactly what the setter route produces. No namespace, element name or order changes, which matters because this type travels over a web service.

On validation, I deliberately do not reject a null codigo in the constructors. The existing setCodigo accepts null, and JAXB itself creates the object empty and fills it field by field. If the constructor threw on null while the setter silently accepted it, two paths to the same state would behave differently. The required nature of codigo is still better expressed by offering a constructor that takes it. The full constructor also accepts nulls for the three optional parts, matching minOccurs="0" in the schema.

I considered a constructor or setter that takes a primitive long for the code, since many callers will write BigInteger.valueOf anyway. I am leaving that out. It would also start deciding how codes are converted, which is not what was asked. BigInteger stays the single type for codigo, as the schema's integer type implies.

The javadoc style is worth keeping consistent. The generated accessors use English comments with "allowed object is {@link ...}" for parameters and "possible object is" for returns. I follow the same pattern for the new constructors and chained methods, adding an @return line that says the same instance is returned. I also add a sentence to the class-level comment saying instances can be built directly with their code and filled in a chained way. That way someone reading the top of the class finds the new entry points without scanning the whole file.

The additions fall into a handful of spots: the class comment, a constructor block right after the field declarations, and one chained method after each of the four setters. I place each chained method next to the setter it wraps, so the pairs stay easy to read. The fields, their comment and the getters and setters stay as they are.

A test should pin down several things. First, new Funcionalidade() and ObjectFactory.createFuncionalidade() still give an object whose four getters return null. Second, the single-argument constructor sets only codigo. Third, the four-argument constructor sets every field to exactly the values passed, including nulls. Fourth, each with method returns the very same instance, checked by identity, and the corresponding getter then returns the new value. Finally, a marshalling round trip should show that an object built as new Funcionalidade(BigInteger.valueOf(10), "Consulta", null, null) produces the same XML as one built through the factory and setters, and that unmarshalling still works now that an explicit constructor exists.

@@ -8,6 +8,9 @@
 
 /**
  * A classe Funcionalidade encapsula os dados de Funcionalidade para a estrutura de dados Funcionalidades
+ * 
+ *        <p>
+ *        Instances can be created directly with their required codigo and filled in a chained way.
  * 
  *        <p>
  *        Java class for Funcionalidade complex type.
@@ -51,6 +54,45 @@
     protected Operacao operacao;
 
     /**
+     * Creates an empty Funcionalidade. Must be kept: JAXB and {@link ObjectFactory } rely on it.
+     * 
+     */
+    public Funcionalidade() {
+        super();
+    }
+
+    /**
+     * Creates a Funcionalidade with only its required codigo.
+     * 
+     * @param codigo
+     *            allowed object is {@link BigInteger }
+     * 
+     */
+    public Funcionalidade(BigInteger codigo) {
+        this.codigo = codigo;
+    }
+
+    /**
+     * Creates a Funcionalidade with all of its data; the optional parts may be null.
+     * 
+     * @param codigo
+     *            allowed object is {@link BigInteger }
+     * @param descricao
+     *            allowed object is {@link String }
+     * @param tiposAquisicao
+     *            allowed object is {@link TiposAquisicao }
+     * @param operacao
+     *            allowed object is {@link Operacao }
+     * 
+     */
+    public Funcionalidade(BigInteger codigo, String descricao, TiposAquisicao tiposAquisicao, Operacao operacao) {
+        this.codigo = codigo;
+        this.descricao = descricao;
+        this.tiposAquisicao = tiposAquisicao;
+        this.operacao = operacao;
+    }
+
+    /**
      * Gets the value of the codigo property.
      * 
      * @return possible object is {@link BigInteger }
@@ -72,6 +114,19 @@
     }
 
     /**
+     * Sets the value of the codigo property and returns this same object.
+     * 
+     * @param value
+     *            allowed object is {@link BigInteger }
+     * @return this {@link Funcionalidade }
+     * 
+     */
+    public Funcionalidade withCodigo(BigInteger value) {
+        setCodigo(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the descricao property.
      * 
      * @return possible object is {@link String }
@@ -93,6 +148,19 @@
     }
 
     /**
+     * Sets the value of the descricao property and returns this same object.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return this {@link Funcionalidade }
+     * 
+     */
+    public Funcionalidade withDescricao(String value) {
+        setDescricao(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the tiposAquisicao property.
      * 
      * @return possible object is {@link TiposAquisicao }
@@ -114,6 +182,19 @@
     }
 
     /**
+     * Sets the value of the tiposAquisicao property and returns this same object.
+     * 
+     * @param value
+     *            allowed object is {@link TiposAquisicao }
+     * @return this {@link Funcionalidade }
+     * 
+     */
+    public Funcionalidade withTiposAquisicao(TiposAquisicao value) {
+        setTiposAquisicao(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the operacao property.
      * 
      * @return possible object is {@link Operacao }
@@ -134,4 +215,17 @@
         this.operacao = value;
     }
 
+    /**
+     * Sets the value of the operacao property and returns this same object.
+     * 
+     * @param value
+     *            allowed object is {@link Operacao }
+     * @return this {@link Funcionalidade }
+     * 
+     */
+    public Funcionalidade withOperacao(Operacao value) {
+        setOperacao(value);
+        return this;
+    }
+
 }
